GET and POST calls to the mobile API each carry their own copy of the code that runs the call, reads the answer and sorts out the status code. In both copies the response body is released only on the happy path: if reading the body fails, the connection is never given back. The two paths should share one way of sending an API request and handling its answer. The response must always be released, whatever happens while reading it. A failure to release an answer that was already read should no longer also be reported to subscribers as a server error.

Today `getData` and `postData` each build a `Request` by hand and then repeat the same block almost line for line. That block executes the call and logs the status code. On a 2xx it reads `res.body().string()` and logs it, and on any other code it calls `manageHttpCode`. Then it calls `res.body().close()`. An `IOException` anywhere in the block turns into `notifyHttp500()` and a printed stack trace. The only real differences are the builder calls: GET sets headers then URL, and POST sets URL, headers and a JSON body. The indentation also differs, because the POST copy sits one level deeper inside the serialization check.

The weakness is where `res.body().close()` sits. It is the last statement inside the `try`. If `execute()` succeeds but `res.body().string()` throws, for example because the connection drops halfway through a large layer download, control jumps straight to the `catch`. The body is never closed and the connection is never released back to the client. The caller still gets null and subscribers still get a 500, so nothing looks wrong, but the app leaks a connection on every such failure. Both copies have the flaw because both were written the same way. That duplication is the reason I want one shared path instead of patching two places.

The same ordering has a second, quieter effect. When the body is read successfully but `close()` then throws, `responseText` is already set, so the caller receives a valid answer. The `catch` still fires `notifyHttp500()`, though, so a listener on the dispatcher is told the server failed while the data is in hand. That contradiction goes away once releasing the body is separate from handling the answer.

I plan three small private helpers. The first, `newApiRequestBuilder(HttpUrl)`, returns a `Request.Builder` with the URL and the device headers from `getDeviceInfoHeaders()` already set. GET builds it as is, and POST adds `.post(RequestBody.create(JSON_CONTENT_TYPE, message))`. Setting the URL and setting the headers are independent on the builder, so the GET path's old order of headers then URL makes no difference to the request that goes out. The Authorization header, app version, OS version and IMEI are still all sent.

The second, `executeRequest(String endpoint, Request req)`, holds the body of the old duplicated block. `Response res` is declared outside the `try`. The status code and the response text are logged exactly as before, and `manageHttpCode` is still used for non-2xx codes. `IOException` still maps to `notifyHttp500()` plus a stack trace. The release moves into a `finally`, so it runs whether the read succeeded, the status was an error or an exception was thrown.

The third, `closeResponse(Response)`, does the releasing. It tolerates a null response, which is what `res` still holds when `execute()` itself threw, and a null body. It catches the `IOException` that `ResponseBody.close()` declares in this OkHttp generation and only prints it, without notifying anyone. That is deliberate: by the time we close, the outcome of the call has already been decided and reported, and a close failure says nothing about the server.

I considered folding the online check and `buildUrl` into the shared method too, with a null body meaning GET. `postData` serializes only after it knows the device is online and the URL is valid, and a serialization failure produces no notification at all. Pulling serialization ahead of the online check would change which notification an offline device with an unserializable bean gets. So I keep each public method's outer structure: online check, `buildUrl`, and for POST the `writeValueAsString` plus `isNotBlank` guard. Only the request building and execution are shared. The public signatures, the endpoint constants and the return contract (body text on success, null otherwise) stay exactly as they are. `DataManager`'s calls to login, survey upload and layer fetch behave the same for every response they can get today.

`isHostReachable` has the same release-in-the-`try` pattern, though there the release cannot be skipped: nothing between `execute()` and `close()` can throw. I still route it through `closeResponse` in a `finally`, initializing `res` to null, so the class has one way of letting go of a response. Its observable behavior does not change. `success` is set before the release, a close failure still only prints a stack trace, and an `execute()` failure still returns false without notifying.

Take a GET to `ENDPOINT_LAYER` that the server answers with 404. Today the code logs "layer: 404" and calls `manageHttpCode(404)`, which dispatches status 404 with code 100. It then closes the body and returns null. Under the new lines the log and the dispatch are the same, the body is closed in the `finally`, and null is returned. A 401 still reaches `notifyHttp401`, which invalidates the stored credentials and clears the Basic header before dispatching.

Now take a GET to `ENDPOINT_LAYER` that returns 200, but the stream breaks while `string()` is reading. Today "layer: 200" is logged, `string()` throws, the `catch` dispatches 500 and the method returns null, and the body stays open. Under the new lines the log, the 500 and the null result are identical, and the `finally` closes the body, so the connection is released.

The one intended visible difference is the close failure after a good read. Take a POST to `ENDPOINT_LOGIN` that returns 200 with a token, where closing the body then throws. Today the caller receives the JSON and subscribers also receive a 500. After the change the caller receives the JSON and only a stack trace is printed. The task states this outright, because a screen listening for status 500 would no longer react in that case.

Edge cases in the shared path: `manageHttpCode` runs before the `finally`, so notifications for error codes go out before the connection is released, as before. Since `notifyHttp401` only touches credentials and dispatches, releasing afterwards is harmless. If `execute()` throws, `res` is null, and `closeResponse` must handle that without a `NullPointerException`. The null check on `body()` costs nothing, even though responses from `execute()` probably always carry one in this OkHttp version.

No imports change. `Request`, `Response`, `RequestBody`, `HttpUrl` and `IOException` are all already imported. `Headers` is still used by `getDeviceInfoHeaders`. The Javadoc of `getData` and `postData` remains accurate, since they still perform GET and POST and return null on error. The comment inside each method becomes "build and perform the HTTP request", and the "close all streams" comment moves to the `finally` where the release now happens.

A test should pin three things down against a mock server. First, a 200 whose body is cut mid-stream makes `getData` return null and dispatch 500, and leaves no connection checked out of the pool, which a short connection-pool assertion can show. Second, a 404 and a 401 still dispatch 404 and 401 respectively, and the 401 still clears credentials. Third, a POST to `ENDPOINT_SURVEY` still sends the JSON content type, the Authorization header after `setCredentials`, and the device headers, byte for byte as before.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Creates a request builder for an API call, already set with the given URL
+	 * and the device related HTTP headers.
+	 *
+	 * @param url              the request's URL.
+	 *
+	 * @return                 Request.Builder ready to be completed and built.
+	 */
+	private Request.Builder newApiRequestBuilder(HttpUrl url) {
+		return new Request.Builder()
+					.url(url)
+					.headers(getDeviceInfoHeaders());
+	}
+
+	/**
 	 * Performs an HTTP GET request to the given endpoint with the given query parameters.
 	 *
 	 * @param endpoint        API endpoint to be called.
@@ -139,34 +153,54 @@
             HttpUrl fullUrl = buildUrl(endpoint, params);
 
             if (fullUrl != null) {
-                // build the HTTP request
-                Request req = new Request.Builder()
-                                    .headers(getDeviceInfoHeaders())
-                                    .url(fullUrl)
-                                    .build();
-
+                // build and perform the HTTP request
+                responseText = executeRequest(endpoint, newApiRequestBuilder(fullUrl).build());
+            }
+        } else {
+            // no network
+            notifyNoNetwork();
+        }
+
+        return responseText;
+	}
+
+
+	/**
+	 * Performs an HTTP POST request to the given endpoint with the given query parameters.
+	 *
+	 * @param endpoint        API endpoint to be called.
+	 * @param params          query parameters to set in the URL, null for none.
+     * @param serializable    the JSON bean to be posted to the endpoint.
+	 *
+	 * @return                the server's response, null if error.
+	 */
+	public String postData(String endpoint, Map<String, String> params, Object serializable) {
+		String responseText = null;
+        String message = null;
+
+        // check if connectivity is ok
+        if (isDeviceOnline()) {
+            // build the URL
+            HttpUrl fullUrl = buildUrl(endpoint, params);
+
+            if (fullUrl != null) {
+                // serialize the JSON message to post
                 try {
-                    // perform the REST call
-                    Response res = client.newCall(req).execute();
-
-                    Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + res.code());
-
-                    if (res.isSuccessful()) {
-                        // everything went fine
-                        // get the response
-                        responseText = res.body().string();
-
-                        Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + responseText);
-                    } else {
-                        // notify the error status code
-                        manageHttpCode(res.code());
-                    }
-
-                    // close all streams
-                    res.body().close();
-                } catch (IOException e) {
-                    notifyHttp500();
+                    message = DataManager.mapper.writeValueAsString(serializable);
+
+                    Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + message);
+                } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                }
+
+                // send the request if message is not blank
+                if (StringUtils.isNotBlank(message)) {
+                    // build and perform the HTTP request
+                    Request req = newApiRequestBuilder(fullUrl)
+                                        .post(RequestBody.create(JSON_CONTENT_TYPE, message))
+                                        .build();
+
+                    responseText = executeRequest(endpoint, req);
                 }
             }
         } else {
@@ -174,79 +208,64 @@
             notifyNoNetwork();
         }
 
+		return responseText;
+	}
+
+    /**
+     * Executes the given API request, returning the response body when the server answers
+     * with a 2xx HTTP status code and notifying subscribers of the error otherwise.
+     * The response is always released, whatever happens while reading it.
+     *
+     * @param endpoint   API endpoint being called, used for logging.
+     * @param req        the request to execute.
+     *
+     * @return           the server's response, null if error.
+     */
+    private String executeRequest(String endpoint, Request req) {
+        String responseText = null;
+        Response res = null;
+
+        try {
+            // perform the REST call
+            res = client.newCall(req).execute();
+
+            Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + res.code());
+
+            if (res.isSuccessful()) {
+                // everything went fine
+                // get the response
+                responseText = res.body().string();
+
+                Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + responseText);
+            } else {
+                // notify the error status code
+                manageHttpCode(res.code());
+            }
+        } catch (IOException e) {
+            notifyHttp500();
+            e.printStackTrace();
+        } finally {
+            // close all streams
+            closeResponse(res);
+        }
+
         return responseText;
-	}
-
-
-	/**
-	 * Performs an HTTP POST request to the given endpoint with the given query parameters.
-	 *
-	 * @param endpoint        API endpoint to be called.
-	 * @param params          query parameters to set in the URL, null for none.
-     * @param serializable    the JSON bean to be posted to the endpoint.
-	 *
-	 * @return                the server's response, null if error.
-	 */
-	public String postData(String endpoint, Map<String, String> params, Object serializable) {
-		String responseText = null;
-        String message = null;
-
-        // check if connectivity is ok
-        if (isDeviceOnline()) {
-            // build the URL
-            HttpUrl fullUrl = buildUrl(endpoint, params);
-
-            if (fullUrl != null) {
-                // serialize the JSON message to post
-                try {
-                    message = DataManager.mapper.writeValueAsString(serializable);
-
-                    Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + message);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-
-                // send the request if message is not blank
-                if (StringUtils.isNotBlank(message)) {
-                    // build the HTTP request
-                    Request req = new Request.Builder()
-                                        .url(fullUrl)
-                                        .headers(getDeviceInfoHeaders())
-                                        .post(RequestBody.create(JSON_CONTENT_TYPE, message))
-                                        .build();
-
-                    try {
-                        // perform the REST call
-                        Response res = client.newCall(req).execute();
-
-                        Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + res.code());
-
-                        if (res.isSuccessful()) {
-                            // everything went fine
-                            // get the response
-                            responseText = res.body().string();
-
-                            Log.i(NetworkManager.class.getSimpleName(), endpoint + ": " + responseText);
-                        } else {
-                            // notify the error status code
-                            manageHttpCode(res.code());
-                        }
-
-                        // close all streams
-                        res.body().close();
-                    } catch (IOException e) {
-                        notifyHttp500();
-                        e.printStackTrace();
-                    }
-                }
+    }
+
+    /**
+     * Releases the body of the given response, so that its connection can be reused.
+     *
+     * @param res   the response to release, null for none.
+     */
+    private static void closeResponse(Response res) {
+        if (res != null && res.body() != null) {
+            try {
+                res.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } else {
-            // no network
-            notifyNoNetwork();
-        }
-
-		return responseText;
-	}
+        }
+    }
 
     /**
      * Notifies the given HTTP status code to subscribers.
@@ -300,16 +319,17 @@
 								.url(host)
 								.build();
 
-			Response res;
+			Response res = null;
 
 			try {
 				res = client.newCall(req).execute();
 				if (res.isSuccessful()) {
 					success = true;
 				}
-				res.body().close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeResponse(res);
 			}
         } else {
             // no network
